The stock list on the sector detail screen can end up with the wrong rows when requests overlap. Tapping the sort header twice quickly, pulling to refresh while the next page is loading, or reaching the end of the list during a reload can leave rows from both sort directions mixed, the same stocks listed twice, or a page skipped. A late failure can also cover a good list with the error view. The list should always reflect the latest reload, in one sort direction, with pages in order. Scrolling to the end during a running request should ask for nothing extra.

The trouble sits in how an answer from the gateway is matched to the list. requestSectorDetail takes a parameter called pageIndex, which hides the field of the same name, and the two are used for different things. The request is built from the parameter, but the callback decides whether to replace or append by reading SummarySectorDetailActivity.this.pageIndex, the field, at the moment the answer arrives. Only the header check uses the captured parameter.

That works as long as one request is running at a time, and nothing enforces that. onRefresh sets the field to 0 and sends a request, loadMore sends a request for the current field, and the sort listener flips sortAscending and calls onRefresh. None of them looks at whether something is already in flight, so every answer is treated as if it belonged to whatever the field says now.

Two quick taps on the sort header show it clearly. Say the direction starts as descending. The first tap asks for page 0 with direction 1, the second asks for page 0 with direction -1. When the first answer brings 20 rows, the field is 0, so the list is cleared and filled with the ascending rows, and the field becomes 1. When the second answer brings its 20 rows, the field is 1, so they take the append branch with notifyItemRangeInserted(20, 20). The list now holds 40 rows, ascending first and descending after, under a header that says descending. The field is 2, so the next load-more skips page 1 entirely.

With the new lines the second tap drops the first request before sending its own. The ascending answer, if it still comes, no longer matches activeRequest and changes nothing. The descending answer knows it is page 0, so it replaces the list with its 20 rows and sets pageIndex to 1. The next load-more then asks for page 1, as it should.

A refresh during a load-more goes wrong in a similar way. With 40 rows shown and page 2 on its way, a pull resets the field to 0. If page 2 arrives first it replaces the whole list, and page 0 is then appended beneath it. If page 0 arrives first, page 2 is appended straight after it and page 1 goes missing. Under the new code page 2 is superseded in both orders, and the result is simply page 0 with pageIndex at 1.

Failures have the same weakness. If that superseded page 2 fails while the field is 0, the present failure branch calls onNoHardware, so the error layout appears although the failed request is one nobody is waiting for. If the reload has already succeeded by then, the field is 1 and the load-more state is set to 2 on a healthy list. A late failure must be ignored exactly like a late success, which is why I put the check in front of both callbacks.

The smallest fix I can think of is to read the captured parameter instead of the field in the callback. That repairs the replace-or-append choice, but not the ordering: two page 0 answers for opposite directions would both replace the list, and the slower one would win even if it came from the older tap. A page 2 answer in the old direction would still be appended to a new page 0. I need to know which request is current, not only which page an answer carries.

So I give each request its own small object, SectorPageRequest, which is the Retrofit callback and remembers its page. The activity holds the current one in activeRequest, and an answer counts only if its request is still the one held there. I compare the callback object itself rather than the Call passed into the callback, because that does not depend on the service factory handing back the very same Call instance. Cancelling the old call saves work on the network, but correctness rests on the comparison: a cancelled Retrofit call still reports onFailure, and that report has to be ignored too.

The two entry points deserve different treatment. A reload expresses a newer wish, so it supersedes whatever is running. Reaching the end of the list does not, so loadMore returns early while a request is active. Today a load-more during a reload sends page 0 a second time, because the field is already 0, and the second copy is appended as duplicates. Letting load-more supersede a reload would avoid the duplicates but would restart the reload for no gain. Ignoring it is enough, since the running request determines the next page anyway.

Dropping an answer must not leave the spinner turning. The present code stops it on every answer, and in the new code only the current request does so, in settle. That is safe because a request is only dropped inside requestSectorDetail right before another one takes its place, and that one stops the spinner whichever way it ends. The loading view follows the same reasoning: an HTTP response hides it, and a failed first page replaces it with the error state.

Some orderings inside the handler matter. I set activeRequest before enqueueing, so even a fake service that answers synchronously finds its own request in place. settle clears the field before any rows are touched, and showPage moves pageIndex on before notifying the adapter. If the adapter or the recycler view reacts to a state change by asking for more at once, which I would have to check, that call sees no active request and the right next page. At present the state is set to 3 before the field moves.

I deliberately keep the rest of the behaviour. A failed first page still shows the error layout, a failed later page still sets state 2, an empty page still sets state 4 without moving the index, and the header is still refreshed only by page 0. An empty first page keeps leaving the old rows alone. After a failed reload pageIndex stays 0, so a later load-more begins again from page 0 and replaces the list, which matters when the direction has just changed. If a load-more is ignored and the reload then fails, the footer's state is not touched, as is the case now for a page 0 failure. The error view's retry leads to a fresh page 0, and its answer sets the state.

Nothing outside this screen should need to change. Fragments open it through the static start method with a sector and a level-data flag, and a test builds the activity directly from an intent; neither touches the paging. The request parameters, including direction and limitNum, are the same as before, so the gateway sees the same requests, only fewer of them. The comments describing the old use of the field have to be brought in line, because several explain the replace branch by the field's value.

For tests I would use a fake service that holds its callbacks so they can be released in any order. The main cases are two sort taps answered in both orders, which should leave only the 20 descending rows with page 1 next, and a refresh during page 2 with the old answer coming before, after, or as a failure. I would also check that a load-more during a reload sends no request, that one after the answer asks for page 1, and that a failed page 1 can be asked for again without losing rows.

@@ -5,8 +5,10 @@
  * head data returned with the first page from the quote gateway. requestSectorDetail is the only
  * path for list data. Pull-to-refresh, the retry views and the sort toggle all reset to page 0
  * through onRefresh, while scrolling to the end asks for the current pageIndex through loadMore.
- * The pageIndex field moves forward only after a non-empty page arrives, and tapping a row opens
- * that stock's detail page.
+ * The pageIndex field moves forward only after a non-empty page arrives. Only one page request
+ * counts at a time: a reload takes the place of whatever is running, while scrolling to the end
+ * asks for nothing until the running request is answered. Tapping a row opens that stock's detail
+ * page.
  */
 package com.talvidor.ticker.detail.tab.stock.summary.activity;
 
@@ -91,7 +93,8 @@
     private WbSwipeRefreshLayout refreshLayout;
     /**
      * Backing list shared with the adapter. It is changed in place and the adapter is notified
-     * after each change, so it must not be reassigned after loadData.
+     * after each change, so it must not be reassigned after loadData. Its rows always come from
+     * pages of one sort direction, in order from page 0.
      */
     private ArrayList<RelatedSectorPosition> relatedPositions;
     private TextView tipsView;
@@ -107,8 +110,8 @@
     private HeaderSortView sortView;
 
     /**
-     * Index of the next page to request. onRefresh resets it to 0, and it is advanced only after a
-     * non-empty page arrives.
+     * Index of the next page to request. onRefresh resets it to 0, and a non-empty page sets it to
+     * the page after that one.
      */
     private int pageIndex = 0;
     private int pageSize = 20;
@@ -116,6 +119,11 @@
      * Starts as descending. It is sent as direction 1 or -1 and shown as sort type 1 or 2.
      */
     private boolean sortAscending = false;
+    /**
+     * The request whose answer the list is waiting for, or null when none is running. Answers of
+     * any other request are ignored.
+     */
+    private SectorPageRequest activeRequest;
 
     @Override
     public void onItemClick(View view, Object data, int position) {
@@ -308,7 +316,8 @@
         });
 
         // Each tap flips the direction, updates the header icon and reloads from page 0, so the
-        // list is replaced rather than added to.
+        // list is replaced rather than added to. A tap during an earlier reload supersedes that
+        // reload, so only the direction chosen last fills the list.
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +356,8 @@
 
     @Override
     public void onRefresh() {
-        // Resets the field first so the response handler takes the replace branch.
+        // Supersedes any running request. The field is reset as well, so that a load-more after a
+        // failed reload starts from page 0 again.
         pageIndex = 0;
         requestSectorDetail(0);
     }
@@ -355,23 +365,27 @@
     @Override
     public void loadMore() {
         // Requests the current index, which is the page after the last non-empty one. After a
-        // failed or empty page it asks for that same page again.
+        // failed or empty page it asks for that same page again. While a request is running the
+        // call is ignored, because that request's answer decides which page comes next.
+        if (activeRequest != null) {
+            return;
+        }
         requestSectorDetail(pageIndex);
     }
 
     /**
-     * The pageIndex parameter hides the field of the same name. The request is built from the
-     * parameter. The callback reads the field for paging and the captured parameter for the header
-     * check.
-     */
-    private void requestSectorDetail(int pageIndex) {
+     * Asks for one page in the current sort direction and makes that request the active one. A
+     * request that is still running is superseded, and its answer no longer changes the screen.
+     */
+    private void requestSectorDetail(int page) {
         if (sectorInfo == null) {
             return;
         }
+        dropActiveRequest();
         PreferenceService preferenceService = ServiceRegistry.getInstance().getService(PreferenceService.class);
         AppInfoService appInfoService = ServiceRegistry.getInstance().getService(AppInfoService.class);
         Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         // direction is 1 for ascending and -1 for descending. limitNum is always sent as 20, apart
         // from pageSize.
@@ -382,69 +396,69 @@
 
         // Calls the quote gateway asynchronously with the sector's region and id. On Android,
         // Retrofit delivers these callbacks on the main thread, so they update views directly.
-        ApiServiceFactory.getInstance().createService(FastjsonQuoteGwInterface.class, DnsManager.getBaseUrl(HostConfig.ApiType.QUOTEAPI_GW)).getStockRelatedSectorDetail(sectorInfo.regionId, sectorInfo.id, params)
-                .enqueue(new Callback<RelatedSectorDetail>() {
-                    @Override
-                    public void onResponse(Call<RelatedSectorDetail> call, Response<RelatedSectorDetail> response) {
-                        // Any HTTP response, successful or not, stops the refresh spinner and
-                        // hides the loading and tips views.
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout23.hideAll();
-                        tipsView.setVisibility(View.GONE);
-                        if (response.isSuccessful()) {
-                            RelatedSectorDetail detail = response.body();
-                            if (detail != null && detail.tickerTupleList != null && !detail.tickerTupleList.isEmpty()) {
-                                // On page 0 the list is replaced. Otherwise the new rows are added
-                                // at the end, so 20 existing rows plus 20 new ones give
-                                // notifyItemRangeInserted(20, 20).
-                                if (SummarySectorDetailActivity.this.pageIndex == 0) {
-                                    relatedPositions.clear();
-                                    relatedPositions.addAll(detail.tickerTupleList);
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    int originalSize = relatedPositions.size();
-                                    int newTotalSize = originalSize + detail.tickerTupleList.size();
-                                    relatedPositions.addAll(detail.tickerTupleList);
-                                    adapter.notifyItemRangeInserted(originalSize, newTotalSize - originalSize);
-                                }
-                                // Load-more state is 3 after a non-empty page and 4 after an empty
-                                // one. The index moves forward only in the first case.
-                                adapter.setLoadMoreState(3);
-                                SummarySectorDetailActivity.this.pageIndex++;
-                            } else {
-                                adapter.setLoadMoreState(4);
-                            }
-                            // the header is only refreshed by the first page
-                            if (detail != null && detail.marketSector != null && pageIndex == 0) {
-                                updateHeader(detail.marketSector);
-                            }
-                        } else {
-                            // A failed first page shows the error layout with its retry button. A
-                            // failed later page only sets load-more state 2 and keeps the rows
-                            // already shown.
-                            if (SummarySectorDetailActivity.this.pageIndex == 0) {
-                                onNoHardware();
-                            } else {
-                                if (adapter != null) {
-                                    adapter.setLoadMoreState(2);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RelatedSectorDetail> call, Throwable t) {
-                        refreshLayout.setRefreshing(false);
-                        tipsView.setVisibility(View.GONE);
-                        if (SummarySectorDetailActivity.this.pageIndex == 0) {
-                            onNoHardware();
-                        } else {
-                            if (adapter != null) {
-                                adapter.setLoadMoreState(2);
-                            }
-                        }
-                    }
-                });
+        Call<RelatedSectorDetail> pageCall = ApiServiceFactory.getInstance()
+                .createService(FastjsonQuoteGwInterface.class, DnsManager.getBaseUrl(HostConfig.ApiType.QUOTEAPI_GW))
+                .getStockRelatedSectorDetail(sectorInfo.regionId, sectorInfo.id, params);
+        // The field is set before the call is enqueued, so the answer finds its own request there.
+        activeRequest = new SectorPageRequest(page, pageCall);
+        activeRequest.enqueue();
+    }
+
+    /**
+     * Forgets the running request, if there is one, and cancels its call. The field is cleared
+     * first, so the failure that a cancelled call reports is ignored.
+     */
+    private void dropActiveRequest() {
+        SectorPageRequest superseded = activeRequest;
+        activeRequest = null;
+        if (superseded != null) {
+            superseded.cancel();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page into the list. The page is the one that was asked for, not
+     * the current value of the pageIndex field.
+     */
+    private void showPage(int page, RelatedSectorDetail detail) {
+        if (detail != null && detail.tickerTupleList != null && !detail.tickerTupleList.isEmpty()) {
+            // The index moves on before the adapter is told, so a load-more that follows at once
+            // asks for the right page.
+            pageIndex = page + 1;
+            // On page 0 the list is replaced. Otherwise the new rows are added at the end, so 20
+            // existing rows plus 20 new ones give notifyItemRangeInserted(20, 20).
+            if (page == 0) {
+                relatedPositions.clear();
+                relatedPositions.addAll(detail.tickerTupleList);
+                adapter.notifyDataSetChanged();
+            } else {
+                int originalSize = relatedPositions.size();
+                relatedPositions.addAll(detail.tickerTupleList);
+                adapter.notifyItemRangeInserted(originalSize, detail.tickerTupleList.size());
+            }
+            // Load-more state is 3 after a non-empty page and 4 after an empty one.
+            adapter.setLoadMoreState(3);
+        } else {
+            adapter.setLoadMoreState(4);
+        }
+        // the header is only refreshed by the first page
+        if (detail != null && detail.marketSector != null && page == 0) {
+            updateHeader(detail.marketSector);
+        }
+    }
+
+    /**
+     * A failed first page shows the error layout with its retry button. A failed later page only
+     * sets load-more state 2 and keeps the rows already shown.
+     */
+    private void showPageFailed(int page) {
+        if (page == 0) {
+            onNoHardware();
+        } else {
+            if (adapter != null) {
+                adapter.setLoadMoreState(2);
+            }
+        }
     }
 
     /**
@@ -493,4 +507,61 @@
         loadingLayout23.showError();
     }
 
+    /**
+     * One request for one page of the sector's stocks. It keeps the page it asked for, so its
+     * answer is handled as that page. The answer counts only while this is the active request.
+     */
+    private class SectorPageRequest implements Callback<RelatedSectorDetail> {
+        private final int page;
+        private final Call<RelatedSectorDetail> pageCall;
+
+        SectorPageRequest(int page, Call<RelatedSectorDetail> pageCall) {
+            this.page = page;
+            this.pageCall = pageCall;
+        }
+
+        void enqueue() {
+            pageCall.enqueue(this);
+        }
+
+        void cancel() {
+            pageCall.cancel();
+        }
+
+        @Override
+        public void onResponse(Call<RelatedSectorDetail> call, Response<RelatedSectorDetail> response) {
+            if (!settle()) {
+                return;
+            }
+            // An HTTP response, successful or not, also hides the loading view.
+            loadingLayout23.hideAll();
+            if (response.isSuccessful()) {
+                showPage(page, response.body());
+            } else {
+                showPageFailed(page);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<RelatedSectorDetail> call, Throwable t) {
+            if (settle()) {
+                showPageFailed(page);
+            }
+        }
+
+        /**
+         * Returns false for a superseded request, whose answer must change nothing. Otherwise it
+         * ends the request, stops the refresh spinner and hides the tips view.
+         */
+        private boolean settle() {
+            if (activeRequest != this) {
+                return false;
+            }
+            activeRequest = null;
+            refreshLayout.setRefreshing(false);
+            tipsView.setVisibility(View.GONE);
+            return true;
+        }
+    }
+
 }
